Only the local I/O count follows the hardware. The desk reads it from the "localIo" hardware setting. Every other hardware input block has a fixed size: aux in, AES A/B/C, Stage Connect, USB, card and module. A desk with a 16-channel card or a smaller module still lists 64 card and 64 module inputs in every source selector, and half of them do not exist.

Each of these blocks should take its channel count from the hardware settings, the same way local I/O does. The current sizes stay as defaults and as upper limits, so existing setups look exactly as they do now.

The constructor already has the pattern I want. It sizes `localChannels` with `ctx.settings().hardware().getInt("localIo", 8)`, so the number of local inputs follows the hardware configuration. Every other hardware block is an array field with an inline initializer and a literal size. `auxChannels` is 8. `aesAChannels`, `aesBChannels` and `aesCChannels` are 48 each. `stageConnectChannels` is 32. `usbChannels` is 48, and `cardChannels` and `moduleChannels` are 64 each.

Those arrays feed the construction loops and then `buildRootList`. That method turns each array into a group through `createGroupFromChannels` or `createGroupFromStrips`. Every selector built from the root list therefore offers exactly as many ports as the array holds. A console whose card slot carries fewer channels, or whose module is a smaller variant, still offers the full 64 in each group, and there is no way to say otherwise.

My fix is to read each of these block sizes from the hardware settings, just as "localIo" is read. I keep the current literal as the default, so a missing setting changes nothing. I also use it as an upper limit, so a value in settings can shrink a block but never grow it past today's size.

I prefer a ceiling over letting the setting grow a block. These sizes are probably what the rest of the system, including stored snapshots and the hardware protocol, is built around. A larger block would invent ports that nothing behind them can service. Lowering a count is the real need: it hides inputs the hardware lacks.

I leave some blocks fixed. `aesChannels` (2), `oscChannels` (2) and `usbPlayerChannels` (4) describe fixed parts of the desk, not pluggable hardware. `userChannels` already follows `DeskModel.userSignals`. `localChannels` already has its own setting and I do not touch how it is read.

The fields must change from inline initializers to blank `final` fields assigned in the constructor. Their names, types and `@Expose` annotations stay the same. Callers that read `routing.cardChannels` and the like still compile and, with default settings, get arrays of the same length.

The assignments go at the top of the constructor, next to the existing `userChannels` assignment. Each array then exists before its fill loop, and each loop still runs to `length`.

I considered assigning each array right before its own loop. Grouping them in one place reads better. It also makes the set of hardware-driven sizes obvious at a glance, and it matches the `userChannels` line that already sits there.

For the reading and clamping I add a small private static helper that takes the context, the setting key and the maximum. It calls `ctx.settings().hardware().getInt(key, max)` and clamps the result into the range 0 to max with `Math.max` and `Math.min`. Without the lower clamp, a negative value in settings would throw `NegativeArraySizeException` from the constructor and take the whole project down. Without the upper clamp, a typo like 640 would build ten times the ports.

I give the maxima names as private constants instead of scattering the literals through the constructor. That keeps the ceiling and the default visibly the same number. AES A, B and C share one constant because they are the same kind of block.

The setting keys follow the "localIo" naming: "auxIo", "aesAIo", "aesBIo", "aesCIo", "stageConnectIo", "usbIo", "cardIo" and "moduleIo". These keys are new and optional. No existing stored setting changes meaning, and a settings file without them behaves as today.

Here is an example. With a hardware setting "cardIo" of 16, the card group today still holds 64 ports numbered 1 to 64. With the new code it holds 16 ports numbered 1 to 16. With "cardIo" at 128, today's code ignores it and builds 64; the new code clamps to 64, the same result. With "moduleIo" at -1, today's code again builds 64; the new code builds an empty module group. With no settings at all, every block keeps its current size.

A count of 0 deserves a look, because it produces an empty group. The group itself is still added to the root list, so positions stay put. That matters: `addCommonItems` and other code pick groups by position with `groupAt`, and the bus group is still looked up at position 13 elsewhere. Only the ports inside the group disappear.

Whether `section` copes with an empty list still has to be checked. It probably just builds an empty section. The user signals from 24 on draw from the first eleven root groups, so their choices shrink along with the blocks, which is the intended effect.

Snapshot data that names a port beyond a reduced count is an existing edge. Such a route would point at a channel that no longer exists. That is a configuration mismatch the hardware setting introduces deliberately, and it needs no special handling here.

A test should pin down three things. First, with no settings the group sizes are unchanged: card 64, module 64, USB 48, stage connect 32, the AES blocks 48 and aux 8. Second, a setting such as "cardIo" of 16 yields a card array and card group of 16, and the other groups stay untouched. Third, out-of-range values are clamped to 0 and to the maximum, and group positions in the root list stay the same in every case.

@@ -30,15 +30,24 @@
 
 	@Expose(level=2) public final ChannelSlot localChannels[];
 
-	@Expose(level=2) public final Channel auxChannels[] = new Channel[8];
+	// Largest channel count of each hardware block. The matching "...Io" hardware setting may
+	// lower a count but never raise it past these, and a missing setting gives the maximum.
+	private static final int MAX_AUX = 8;
+	private static final int MAX_AES_BLOCK = 48;
+	private static final int MAX_STAGE_CONNECT = 32;
+	private static final int MAX_USB = 48;
+	private static final int MAX_CARD = 64;
+	private static final int MAX_MODULE = 64;
+
+	@Expose(level=2) public final Channel auxChannels[];
 	@Expose(level=2) public final Channel aesChannels[] = new Channel[2];
-	@Expose(level=2) public final ChannelSlot aesAChannels[] = new ChannelSlot[48];
-	@Expose(level=2) public final ChannelSlot aesBChannels[] = new ChannelSlot[48];
-	@Expose(level=2) public final ChannelSlot aesCChannels[] = new ChannelSlot[48];
-	@Expose(level=2) public final ChannelSlot stageConnectChannels[] = new ChannelSlot[32];
-	@Expose(level=2) public final Channel usbChannels[] = new Channel[48];
-	@Expose(level=2) public final Channel cardChannels[] = new Channel[64];
-	@Expose(level=2) public final Channel moduleChannels[] = new Channel[64];
+	@Expose(level=2) public final ChannelSlot aesAChannels[];
+	@Expose(level=2) public final ChannelSlot aesBChannels[];
+	@Expose(level=2) public final ChannelSlot aesCChannels[];
+	@Expose(level=2) public final ChannelSlot stageConnectChannels[];
+	@Expose(level=2) public final Channel usbChannels[];
+	@Expose(level=2) public final Channel cardChannels[];
+	@Expose(level=2) public final Channel moduleChannels[];
 	@Expose(level=2) public final Channel userChannels[];
 
 	@Expose(level=2) public final Channel oscChannels[] = new Channel[2];
@@ -64,6 +73,17 @@
 
 		// The number of user signals comes from the desk model, not from a fixed size.
 		userChannels = new Channel[((DeskModel)ctx.desk).userSignals];
+
+		// The hardware block sizes come from hardware settings, so that smaller expansion hardware
+		// does not list inputs it lacks. Each count is clamped to 0 up to its maximum.
+		auxChannels = new Channel[ioCount(ctx, "auxIo", MAX_AUX)];
+		aesAChannels = new ChannelSlot[ioCount(ctx, "aesAIo", MAX_AES_BLOCK)];
+		aesBChannels = new ChannelSlot[ioCount(ctx, "aesBIo", MAX_AES_BLOCK)];
+		aesCChannels = new ChannelSlot[ioCount(ctx, "aesCIo", MAX_AES_BLOCK)];
+		stageConnectChannels = new ChannelSlot[ioCount(ctx, "stageConnectIo", MAX_STAGE_CONNECT)];
+		usbChannels = new Channel[ioCount(ctx, "usbIo", MAX_USB)];
+		cardChannels = new Channel[ioCount(ctx, "cardIo", MAX_CARD)];
+		moduleChannels = new Channel[ioCount(ctx, "moduleIo", MAX_MODULE)];
 
 		// The local input count comes from the "localIo" hardware setting, with 8 when it is
 		// absent.
@@ -160,6 +180,13 @@
 
 		addSourceGroups(mainGroups, ctx);
 		addCommonItems(strips);
+	}
+
+	// Reads a hardware channel count. A missing setting gives max, values below 0 give 0 and
+	// values above max give max. A count of 0 leaves the group empty but keeps its position.
+	private static int ioCount(ConsoleContext ctx, String key, int max) {
+		int count = ctx.settings().hardware().getInt(key, max);
+		return Math.max(0, Math.min(count, max));
 	}
 
 	// Adds the first eleven groups of the root list.
